The opportunity selection list can be narrowed to a filtered set, but each row prints the opportunity name as plain text, so users cannot see which part of a name matches what they typed. Long, similar names are slow to tell apart.

Let the screen give the list a keyword and have every occurrence of it in the opportunity names shown in bold. Matching should ignore case and any spaces around the keyword. With no keyword, or a blank one, names should look exactly as they do now. This must only affect how names look, not which rows appear or which one is checked.

Today the row binding hands `model.getName()` straight to the name `TextView`. The adapter holds the data and the selected item, but nothing that tells it why the current rows were chosen. `SelectOpportunityActivity` passes a filtered list through `updateList`, so the screen does narrow the rows, and probably does so from something the user typed. That information stops at the screen, and the row has no means of pointing at the part of the name that made it relevant.

The adapter is the right place for the marking, because it is the only code here that turns a model into the text of a row. The screen could put styled text into the models instead, but that would mix presentation into data that is also handed back as the selection. I prefer a separate keyword setter to changing `updateList`: the existing call keeps its meaning, and a screen that never supplies a keyword gets the same plain name it gets now. The keyword starts as an empty string, and for an empty keyword the helper returns the name object itself, untouched.

For the matching I want to ignore case without lowercasing both strings and searching the copies. Lowercasing can change the length of some strings, and then the positions found in the copy no longer fit the original name. `regionMatches` with the ignore-case flag compares in place, so every start and end I compute is an index into the name on display. A regular expression would also work, but the keyword would need quoting so that a bracket or a dot typed by the user is taken literally.

Take a name of "Alpha alpine deal" and a keyword of " AL ". Under the present lines the row shows the name in one uniform style, whatever the user typed. Under the new ones the keyword is trimmed to "AL", and the scan marks the ranges 0 to 2, 6 to 8 and 15 to 17, so the start of the first two words and the end of the last one turn bold. The characters themselves are unchanged. The last range ends exactly at the length of the name, 17, which is why the loop condition has to allow equality.

After a match the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" gets one range, 0 to 2, and stops there. Each match needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another range. A null name is returned as it is, so `setText` receives null just as it does today. A null or blank keyword becomes the empty string and switches the marking off.

Recycled rows need no extra cleanup. Each bind sets the complete text of the name view again, so bold ranges from an earlier opportunity or an earlier keyword cannot linger.

Changing the keyword has to redraw the rows, but a redraw is not free here: every bind also queues a customer lookup. The setter therefore compares the trimmed value with the current one and does nothing when they are equal, so typing a trailing space costs no extra lookups from this side. When the screen changes both the keyword and the list, both calls notify; the list view probably folds those into one layout pass if they come together on the main thread, and either order ends in the same picture.

I choose bold over a colour because it needs no new colour resource and does not depend on the theme's background. It still has to be checked that the row layout does not already style the name bold, since the marking would then be hard to see. A test should pin down the three ranges in the example above, the plain result for null and blank keywords, a keyword longer than the name, and that setting an equivalent keyword twice notifies only once.

@@ -8,6 +8,10 @@
 package com.pelvara.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * 选中数据
      */
     OpportunityModel mSelectedItem;
+    /**
+     * 高亮关键字，为空字符串时不高亮
+     */
+    private String mKeyword = "";
     /**
      * 线程池
      */
@@ -82,7 +90,7 @@
             holder = (SelectOpportunityViewHolder) convertView.getTag();
         }
         OpportunityModel model = getItem(position);
-        holder.name.setText(model.getName());
+        holder.name.setText(highlightKeyword(model.getName()));
         // A lookup is queued on every bind, including rebinds of recycled rows and repeated binds
         // of the same position.
         searchCustomer(holder.customerName, model.getCustomerId());
@@ -96,6 +104,42 @@
         convertView.setOnClickListener(new OpportunityItemClickListener(this, model));
 
         return convertView;
+    }
+
+    /**
+     * 设置名称高亮关键字
+     * Shows every match of the keyword in the opportunity names in bold, ignoring case and
+     * surrounding spaces. Null or blank turns this off. The list itself is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Every redraw queues customer lookups again, so an unchanged keyword does not cause one.
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // 名称关键字高亮
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can only cover one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     // 页面item客户查询
